The date-and-time formatting the activity offers is checked at only one instant: an afternoon with one-digit month and day, in UTC. Nothing pins down how midnight and morning hours read on the 12-hour clock, how two-digit months and days come out, or that the text follows the device's time zone rather than UTC. Cover those cases so a change in any of them is caught.

Today formatDateTimeGivesDateSpaceTime saves the default TimeZone, sets it to UTC, and asserts that formatDateTime(1614877560000L) on a freshly launched activity gives "3/4/21 5:06 PM". The zone is restored in a finally block. That one assertion shows the date, a single space and a 12-hour time with a marker, but only for one shape of input. An implementation that dropped the marker for morning hours, printed midnight as 0:30, padded or truncated two-digit fields, or quietly formatted in UTC regardless of the device zone would still pass.

I want several more instants, plus one run in a zone other than UTC. Copying the save, set, try and finally block into each new test would repeat the same six lines three times, so I pull it into a small static helper, inZone, that takes a zone id and a Runnable, sets the default zone, runs the check and always restores the old zone. The existing test then becomes a one-line call through the helper with the same expected text and instant, so its check stays exactly as strict. The launch happens inside the Runnable, so both the activity's creation and the formatting call see the fixed zone; that matters if the activity probably reads the zone when it builds its formatter.

The instants come from the one already in use. 1614877560000 is 2021-03-04 17:06 UTC, i.e. day 18690 plus 61560 seconds. Taking 1614817800000 (00:30 that day) should give "3/4/21 12:30 AM", which pins the midnight hour as 12 rather than 0. 1614845160000 (08:06) should give "3/4/21 8:06 AM", a single-digit hour before noon. 2021-12-25 is 358 days after 1 January, so day 18986; adding 61560 seconds gives 1640451960000, which should read "12/25/21 5:06 PM" and shows two-digit month and day with no padding change. These all share one launched activity so the test stays cheap.

For the zone I use Asia/Tokyo, which is nine hours ahead of UTC and keeps no summer time, so the expectation does not hinge on a date rule. The same instant 1614877560000 becomes 02:06 on 5 March there, so the expected text is "3/5/21 2:06 AM". Under the present test nothing would catch a formatter fixed to UTC; under the new one such a formatter would print "3/4/21 5:06 PM" and fail. That case also crosses a date boundary, which checks that the date part moves with the zone and not just the hour.

Like the existing test, these expectations assume the default locale the runner gives each test, and the plain space between the date and the time that the existing comment describes. I add no locale changes, so I rely on that default staying as it is for the first test. The comment on the existing test about why UTC is fixed moves to the helper, since that is where the zone is now set and restored.

@@ -95,6 +95,24 @@
         // showing.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Runs check with the default zone set to id, so expected times do not depend on the host's
+     * zone, and restores the previous zone afterwards.
+     */
+    private static void inZone(String id, Runnable check)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -240,17 +258,29 @@
     @Test
     public void formatDateTimeGivesDateSpaceTime()
     {
-        TimeZone zone = TimeZone.getDefault();
-        // Fixing the zone at UTC makes the expected text independent of the host's zone. The
-        // instant is a whole minute, 17:06 UTC, shown as 5:06 PM after the date and one space.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try
-        {
-            assertEquals("3/4/21 5:06 PM", launch().get().formatDateTime(1614877560000L));
-        }
-        finally
-        {
-            TimeZone.setDefault(zone);
-        }
+        // The instant is a whole minute, 17:06 UTC, shown as 5:06 PM after the date and one space.
+        inZone("UTC", () -> assertEquals("3/4/21 5:06 PM", launch().get().formatDateTime(1614877560000L)));
+    }
+
+    @Test
+    public void formatDateTimeCoversMidnightMorningAndTwoDigitDates()
+    {
+        inZone("UTC", () ->
+        {
+            PssActivity activity = launch().get();
+            // 00:30 UTC reads as 12, not 0, on the 12-hour clock.
+            assertEquals("3/4/21 12:30 AM", activity.formatDateTime(1614817800000L));
+            assertEquals("3/4/21 8:06 AM", activity.formatDateTime(1614845160000L));
+            // 25 December keeps both digits of month and day.
+            assertEquals("12/25/21 5:06 PM", activity.formatDateTime(1640451960000L));
+        });
+    }
+
+    @Test
+    public void formatDateTimeFollowsTheDefaultZone()
+    {
+        // 17:06 UTC is 02:06 the next day in Tokyo, which keeps no summer time, so both the date
+        // and the time must move with the zone.
+        inZone("Asia/Tokyo", () -> assertEquals("3/5/21 2:06 AM", launch().get().formatDateTime(1614877560000L)));
     }
 }
